When destroying a native field group fails, the wrapper keeps its old handle although it counts as disposed, so later getters hand a possibly dead handle to native code. Clear it regardless, and make the finalizer's report identify the handle and cover native linkage errors.

disposeInner flips mDisposed first, then calls nativeDestroy, and only afterwards sets mHandle to 0. If nativeDestroy throws, the assignment is skipped. The object is then marked as disposed for good, yet getHandle probably still returns the old value, and anything that reads it passes native code a handle whose state nobody knows. The comment about getters passing 0 holds only when the destroy succeeds.

I put the reset in a finally block, so the handle is cleared on both paths and the exception still reaches whoever called dispose, with its type unchanged. Resetting mDisposed to permit a second attempt is the other obvious option, but a throw does not say whether the native object is already gone, and a repeated destroy could free it twice. Wrapping the exception would only change what callers of dispose have to catch.

The finalizer is where a failure is hardest to trace. It prints a fixed sentence plus e.getMessage(), which never says which handle was involved and reads "null" for an exception without a message. It also catches only Exception, so an UnsatisfiedLinkError, a likely way for a native call to fail, slips past the report and the garbage collector discards it. I catch LinkageError as well and leave other errors alone. Because the field is now cleared on failure, the handle has to be read before disposeInner runs. The separate message line can go, since printStackTrace already prints the type and message.

Take handle 32528 and a nativeDestroy that throws a RuntimeException with no message. Today the finalizer prints its sentence followed by "null", and mHandle stays 32528. With the new lines the sentence ends in "while destroying handle 0x7f10." and mHandle is 0. A test should pin down both, plus the linkage error case and the fact that an explicit dispose still throws the same exception. A successful destroy ends with mHandle at 0 as before.

@@ -43,11 +43,15 @@
     // per object.
     if (mDisposed.compareAndSet(false, true)) {
 
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      try {
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+      } finally {
+        // After this, getters pass 0 to native code rather than the destroyed handle, even if
+        // nativeDestroy threw.
+        mHandle = 0;
       }
-      // After this, getters pass 0 to native code rather than the destroyed handle.
-      mHandle = 0;
     }
   }
 
@@ -62,10 +66,13 @@
 
   @Override
   public void finalize() throws Throwable {
+    // Read up front, because disposeInner clears the field even when it fails.
+    final long handle = mHandle;
     try {
       disposeInner();
-    } catch (Exception e) {
-      System.err.println("Error - exception thrown in finalizer of CoreFieldGroup.\n" + e.getMessage());
+    } catch (Exception | LinkageError e) {
+      System.err.println("Error - exception thrown in finalizer of CoreFieldGroup while destroying handle 0x"
+          + Long.toHexString(handle) + ".");
       e.printStackTrace();
     } finally {
       super.finalize();
